Verifying a dub before sharing is not handled as one attempt per tap. The poll counter is only reset when polling runs out, so after a success or a failure the next tap inherits the leftover count and gives up sooner. A second tap during verification starts another poll chain on the same counter. A queued poll or a late result can still reach the page after it closes. Each tap should get the full poll budget, overlapping taps should be ignored, and a closing page should drop outstanding polls and results. An empty or unknown verify answer should end the attempt and hide the progress dialog.

Today a tap on the share button shows the progress dialog and calls presenter.verifyVideo(questionId). The answer arrives in showVerifyResult. Status 1 hides the dialog and opens the share dialog. Status 0 re-polls after 800 ms for as long as retryCount is below 10, incrementing it each time. Once the limit is reached it hides the dialog, sets retryCount back to zero and shows the "verifying" toast. Status -1 and -2 hide the dialog and show a failure toast. The field's own comment says it: the count is reset only when the limit is reached.

That reset rule is the root of the problem. retryCount belongs to no particular tap. It is a page-wide counter that only goes back to zero on exhaustion. Say the first tap sees statuses 0, 0, 0 and then 1. retryCount is left at 3. On the next tap a string of 0 answers allows only 7 more re-polls, and the eighth 0 answer already shows the toast. A later tap that happens to start at 9 gets one re-poll. The same leftover remains after a -1 or -2 answer, and after onVerifyError. The user sees verification give up at random points.

The second weakness is that nothing knows whether a verification is in progress. The progress dialog probably blocks taps while it is up. But if it can be dismissed, or a tap lands between two polls, a second verifyVideo chain starts. Both chains increment the same retryCount, each answer can schedule its own poll, and two share dialogs can open. The third weakness is the timer. Its next() callback calls the presenter unconditionally. Likewise a status 1 answer that arrives while the page is finishing builds and shows a ShareDialog on a page that is going away. onDestroy is currently empty.

What I want is a verification that has a clear start and end. A tap starts one verification only if none is running. Starting resets the poll budget. Every terminal outcome ends it: the dialog opening, an exhausted poll, -1, -2 and a failed call. Answers and queued polls that belong to an ended verification do nothing. I keep the limit of 10 and the 800 ms delay as named constants instead of literals, so the budget and the interval read as deliberate and sit next to the state they govern.

For the "running" state a boolean isVerifying is enough to guard taps and answers. The queued poll needs more than that, because a poll scheduled in one verification could fire after that verification ended and a new one started. The boolean would then be true again and the stale poll would send an extra request. So I also keep an int verifySession that is bumped at the start and at the end of every verification. scheduleVerifyPoll captures the current value in a final local, and next() runs only if isVerifying is still true, the captured value still matches and the page is not finishing.

I considered cancelling the timer itself instead of checking a session number. That would need a cancel or dispose call on RxTimerUtil or WeakRefRxTimer that this page never uses, and I do not want to rely on an API whose shape I would be guessing. WeakRefRxTimer probably already avoids holding the activity past its life, but it cannot know that a verification was abandoned. The session check works with exactly the calls the page already makes.

The verification is opened by startVerify and closed by endVerify. startVerify sets isVerifying, bumps the session, zeroes retryCount, shows the progress dialog and sends the first request, which is what onClick did inline before. endVerify clears the flag, bumps the session and zeroes retryCount. Each terminal branch of showVerifyResult calls endVerify before hideProgressDialog, and so does onVerifyError. The exhausted-poll branch no longer needs its own retryCount = 0, because endVerify does that. onDestroy calls endVerify before super.onDestroy(), so nothing that was queued survives the page.

The tap guard sits after trackEvent in onClick. Every click on the share button is still logged with the same event ids as before, and only the verification itself is skipped while one runs. The share-again comparison and the event names stay as they are.

showVerifyResult returns at once when isVerifying is false or isFinishing() is true. This covers a late answer after onDestroy and an answer that trails a verification that already ended by error. onVerifyError gets the same isVerifying guard, so a stale error cannot hide the progress dialog of a newer verification or show a toast out of context. Within a running verification a late error still behaves as today: it hides the dialog and shows the "verifying" toast.

Two cases used to leave the page silently waiting: a null bean, and a status outside 1, 0, -1 and -2. Both did nothing, and the progress dialog stayed up. With a running-state flag, doing nothing would also lock the share button for good, since every later tap would be ignored. So a null bean now ends the verification and hides the progress dialog, and so does an unknown status through a default branch. Neither shows a toast, because no message clearly fits. This is the one visible behaviour change beyond the poll budget, and I call it out in the task.

Walking a fresh verification through the new lines, status 0 answers one to ten each schedule a poll, since retryCount runs from 0 to 9 and is below MAX_VERIFY_POLLS. The eleventh 0 answer ends the verification with the toast. That is eleven requests, the same as the old code from a clean start. The difference shows on the second example: after the 0, 0, 0, 1 run, the old code leaves retryCount at 3, while the new code has it at zero again. The next tap gets the full ten re-polls and not seven.

Case 1 keeps building the link and dialog exactly as before. The URL parameters, the title prefix, the summary and the listener that calls loadShareLink(homeworkId, questionId) are unchanged, and the new endVerify() call comes first. Ending the verification before the dialog opens means the share-link flow runs outside it. A new tap after the dialog closes starts a clean verification. showShareLink, onShareLinkError and showShareStatus are untouched.

A test should pin down a few things. After a status 1 or a -1 answer, a new tap allows ten re-polls. A second tap while verifying sends no extra verifyVideo call but still logs its event. A status 1 answer after onDestroy opens no dialog. A poll queued before endVerify never reaches the presenter. A null bean or an unknown status hides the progress dialog and lets the next tap verify again.

@@ -63,8 +63,26 @@
    */
   private boolean hasShared;
   /**
-   * Number of re-polls made for the current verification; it is reset to zero when the limit is
-   * reached.
+   * Most status-0 answers that are polled again within one verification before it gives up.
+   */
+  private static final int MAX_VERIFY_POLLS = 10;
+  /**
+   * Delay in milliseconds before each re-poll of the verify status.
+   */
+  private static final long VERIFY_POLL_INTERVAL_MS = 800L;
+  /**
+   * True from a share tap until its verification ends with the share dialog, a failure, an
+   * exhausted poll or the page closing. Verify results that arrive while it is false are ignored.
+   */
+  private boolean isVerifying;
+  /**
+   * Identifies the current verification. It changes whenever one starts or ends, and a queued poll
+   * only runs if the value it was scheduled with is still current.
+   */
+  private int verifySession = 0;
+  /**
+   * Number of re-polls made for the current verification; every verification starts at zero and
+   * it is cleared again when the verification ends.
    */
   private int retryCount = 0;
   private ShareDialog shareDialog;
@@ -101,8 +119,10 @@
       trackEvent(getString(R.string.dub_start_share_again).equals(shareView.getText())
           ? "dub_complete_share_again_click"
           : "lesson_dub_share");
-      showProgressDialog();
-      presenter.verifyVideo(questionId);
+      // A tap while a verification is still running would start a second poll chain on the same
+      // counter, so only a tap with no verification in progress starts one.
+      if (isVerifying) return;
+      startVerify();
     }
   }
 
@@ -127,10 +147,14 @@
   }
 
   @Override public void showVerifyResult(DubVideoVerifyBean videoVerifyBean) {
+    // A result that arrives after its verification ended, or while the page is closing, is
+    // dropped so it cannot open a dialog or poll again.
+    if (!isVerifying || isFinishing()) return;
     if (videoVerifyBean != null) {
       switch (videoVerifyBean.getStatus()) {
         case 1:
           //分享
+          endVerify();
           hideProgressDialog();
           // The link carries questionId, the student id and the host stage, plus the verify code
           // when one was returned.
@@ -157,28 +181,26 @@
           break;
         case 0:
           //继续轮询请求
-          if (retryCount < 10) {
+          if (retryCount < MAX_VERIFY_POLLS) {
             LogUtil.log("mTryTime = " + retryCount);
             retryCount++;
-            RxTimerUtil.getInstance().timer(800L, new WeakRefRxTimer(this) {
-              @Override public void next(long number) {
-                presenter.verifyVideo(questionId);
-              }
-            });
+            scheduleVerifyPoll();
           } else {
+            endVerify();
             hideProgressDialog();
-            retryCount = 0;
             ToastUtils.show(getString(R.string.dub_verifying));
           }
           break;
         case -1:
           //请求失败
+          endVerify();
           hideProgressDialog();
           ToastUtils.show(getString(R.string.dub_verify_fail));
           break;
         // When GlobalConfig.isDebug is set, a specific audio-check message is shown; otherwise the
         // general failure text is shown.
         case -2:
+          endVerify();
           hideProgressDialog();
 
           if (GlobalConfig.isDebug) {
@@ -187,14 +209,26 @@
             ToastUtils.show(getString(R.string.dub_verify_fail));
           }
           break;
+        default:
+          // An unknown status ends the verification so the share button can start a new one.
+          endVerify();
+          hideProgressDialog();
+          break;
       }
-    }
-  }
-
-  /**
-   * A failed verify call shows the same verifying message as an exhausted poll.
+    } else {
+      // An empty answer ends the verification too, instead of leaving the button locked.
+      endVerify();
+      hideProgressDialog();
+    }
+  }
+
+  /**
+   * A failed verify call shows the same verifying message as an exhausted poll. An error that
+   * arrives after its verification already ended is ignored.
    */
   @Override public void onVerifyError() {
+    if (!isVerifying) return;
+    endVerify();
     hideProgressDialog();
     ToastUtils.show(getString(R.string.dub_verifying));
   }
@@ -260,7 +294,46 @@
   }
 
   @Override protected void onDestroy() {
+    // Ends any running verification so a queued poll does not reach the presenter and a late
+    // result does not open a dialog on a destroyed page.
+    endVerify();
     super.onDestroy();
+  }
+
+  /**
+   * Starts a fresh verification: the poll budget is reset, the progress dialog is shown and the
+   * first verify request goes out.
+   */
+  private void startVerify() {
+    isVerifying = true;
+    verifySession++;
+    retryCount = 0;
+    showProgressDialog();
+    presenter.verifyVideo(questionId);
+  }
+
+  /**
+   * Queues the next verify request for the current verification. The poll is skipped if that
+   * verification ended or was replaced while the timer was waiting.
+   */
+  private void scheduleVerifyPoll() {
+    final int session = verifySession;
+    RxTimerUtil.getInstance().timer(VERIFY_POLL_INTERVAL_MS, new WeakRefRxTimer(this) {
+      @Override public void next(long number) {
+        if (!isVerifying || session != verifySession || isFinishing()) return;
+        presenter.verifyVideo(questionId);
+      }
+    });
+  }
+
+  /**
+   * Ends the current verification. Queued polls and later results for it are ignored, and the
+   * next tap starts again with the full poll budget.
+   */
+  private void endVerify() {
+    isVerifying = false;
+    verifySession++;
+    retryCount = 0;
   }
 
   /**
